Buffer sizes set on the connection parameters only take effect when the server is reached directly. As soon as a proxy host is configured, the send and receive buffer sizes are silently dropped and the socket comes back with the platform defaults. Someone who tunes buffers for bulk transfers therefore loses that tuning behind a proxy, with no hint that it happened. Connections through a proxy should honour the configured sizes too. When no size has been chosen they should keep the platform defaults, and direct connections should behave as they do now. The documentation should say what applies where.

The gap shows when the two private methods that open sockets are read side by side. createPlainSocket hands sendBuffer and receiveBuffer to TimedSocket.getSocket along with the host, port and timeout. createProxySocket calls a different overload that takes the proxy host, port, credentials and type, and neither buffer size appears among its arguments. Nothing there touches the returned socket either; it goes straight back to the caller. A size set through setSendBuffer or setReceiveBuffer is therefore accepted and stored, and then has no influence on a proxied connection.

This matters most for sockets that carry bulk data. I know that the direct data channel in the ftp3 package gets its socket by calling createSocket on its parameters, so an FTP transfer behind a proxy is exactly where a tuned buffer would be wanted. The setter comments make it worse, because they speak of the buffer used for sockets in general and give no sign that a proxy changes anything. The user has no way to tell from the API that the setting is lost.

The most obvious alternative is a TimedSocket overload that accepts both the proxy settings and the buffer sizes. That would be the most symmetrical answer, but it means changing another class, and probably the code that negotiates with each proxy type as well. java.net.Socket already offers setSendBufferSize and setReceiveBufferSize, and both can be called on a connected socket. Applying the sizes to the socket that getSocket returns keeps the work inside the class that owns these settings.

I also consider setting the sizes in the common initialisation step that runs for both kinds of socket. That would be slightly shorter, but the direct path already passes its sizes to TimedSocket, which probably applies them before connecting. Setting them a second time afterwards gains nothing and risks disturbing a path that has no problem. So the new step, applyBufferSizes, is called only from createProxySocket, and createPlainSocket stays exactly as it is.

The unset case needs care. DEFAULT_BUFFER_SIZE is -1, and the standard socket setters throw IllegalArgumentException for zero or a negative number. Passing the stored value through blindly would break every proxied connection whose owner never chose a size. Each size is therefore checked on its own with a greater-than-zero test, so a caller can tune one direction and leave the other alone. A short comment on the constant records what the value means, since the check now relies on that meaning.

Take a proxied connection with sendBuffer 262144 and receiveBuffer -1. Today createProxySocket returns the socket without looking at either number, so both directions run with the platform defaults. With the new step, setSendBufferSize is called with 262144 and the receive side is skipped because -1 is not greater than zero. With both values at -1 neither setter is called, and the socket is the same as the one handed back today. With no proxy host, the new code is not reached at all.

There is a limit I would rather document than hide. By the time the proxy overload returns, the TCP connection to the proxy is already open. The Java documentation says a receive window above 64 KB has to be requested before connecting, because window scaling is agreed during the handshake. A large receive size set afterwards can still enlarge the local buffer, but the advertised window may not grow to match. The comment on setReceiveBuffer says this, so nobody expects a proxied connection to match a direct one in every respect. Send sizes have no such restriction.

Applying the sizes also adds a point of failure after the socket is open. Both setters can throw a SocketException, and at that moment createProxySocket holds the only reference its caller could ever have received. If the exception simply escaped, the connection to the proxy would stay open with nobody able to close it. So the method closes the socket and rethrows the original exception. A second failure while closing is ignored, because the first one explains what went wrong. The exception is still an IOException, which createSocket already declares.

No public signature changes, so code that builds parameters or calls createSocket compiles as before. The one difference a caller can notice is the intended one: a proxied socket with a positive size configured now asks for that size. Anyone who has set sizes and always connected through a proxy will see them take effect for the first time. The comments on both setters and on createSocket are updated to say so.

A test should run against a small local proxy stub and assert on the socket it gets back. It should pin that positive sizes are requested in both directions, that -1 and 0 leave the defaults alone without an exception, and that one size can be set without the other. The operating system treats these sizes as hints, so comparing getSendBufferSize for strict equality would be fragile; checking that a clearly larger request yields a larger buffer than the default is safer, within the system's limits. A direct connection belongs in the same test as a control.

@@ -14,6 +14,9 @@
 public class ConnectionParameters implements Serializable {
     public static final long INFINITE_TIMEOUT = 0;
 
+    /**
+     * Marks a buffer size as not chosen, the platform default is meant to be used then.
+     */
     private static final int DEFAULT_BUFFER_SIZE = -1;
     private static final int DEFAULT_WINDOW_SIZE = 2 * 1024 * 1024;
     private static final int DEFAULT_PROXY_PORT = 1080;
@@ -367,9 +370,11 @@
     }
 
     /**
-     * Sets the size of the TCP buffer used to send data for sockets.
-     *
-     * @param sendBuffer  size of the TCP buffer used to send data for sockets.
+     * Sets the size of the TCP buffer used to send data for sockets. The size is used for direct connections and for
+     * connections through a proxy server.
+     *
+     * @param sendBuffer  size of the TCP buffer used to send data for sockets; a value that is not positive leaves
+     *                    the platform default in place for connections through a proxy server.
      */
     public void setSendBuffer(int sendBuffer) {
         this.sendBuffer = sendBuffer;
@@ -385,9 +390,14 @@
     }
 
     /**
-     * Sets the size of the TCP buffer used to receive data for sockets.
-     *
-     * @param receiveBuffer  new size of the TCP buffer used to receive data for sockets.
+     * Sets the size of the TCP buffer used to receive data for sockets. The size is used for direct connections and
+     * for connections through a proxy server.
+     * <p>
+     * For a proxy server the size is applied after the connection has been opened, so the TCP window advertised to the
+     * proxy may stay below sizes larger than 64 KB.
+     *
+     * @param receiveBuffer  new size of the TCP buffer used to receive data for sockets; a value that is not positive
+     *                       leaves the platform default in place for connections through a proxy server.
      */
     public void setReceiveBuffer(int receiveBuffer) {
         this.receiveBuffer = receiveBuffer;
@@ -484,7 +494,8 @@
     }
 
     /**
-     * Establish and initialize new socket.
+     * Establish and initialize new socket. The connection is made through the proxy server if a proxy host is set,
+     * otherwise directly; the configured buffer sizes are used in both cases.
      *
      * @return  established and initialised new socket.
      * @throws java.io.IOException  if socket connect failed.
@@ -532,8 +543,36 @@
     }
 
     private Socket createProxySocket() throws IOException {
-        return TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId, proxyPassword,
-                proxyType);
+        Socket socket = TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId,
+                proxyPassword, proxyType);
+        try {
+            applyBufferSizes(socket);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Applies the configured buffer sizes to the specified connected socket, sizes that are not positive are skipped.
+     */
+    private void applyBufferSizes(Socket socket) throws java.net.SocketException {
+        if (sendBuffer > 0) {
+            socket.setSendBufferSize(sendBuffer);
+        }
+
+        if (receiveBuffer > 0) {
+            socket.setReceiveBufferSize(receiveBuffer);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the failure that led to closing the socket is the one to report
+        }
     }
 
     private Socket createPlainSocket() throws IOException {
